When a single slot is pointed at another phrase, the bookkeeping of the phrase table drifts. The phrase the slot used before keeps its old use count. If no other slot refers to it, it stays in the table and still takes room when the pack is written. Replacing a slot with the phrase it already shows raises that phrase's count by one. Use counts should match how many slots really refer to each phrase. There should also be a way to find and drop phrases nothing refers to, and to see how much room they take, so translated packs do not grow with dead text.

Today `replacePhrase` works in two ways. If `findPhrase` finds the text, it calls `increaseUsedTime` on that phrase and points the slot at it. If not, it appends a new `PhraseData` with offset -1 and a count of 1, points the slot at the end of the list, and raises `phrasesCount`. In neither case does it look at the phrase the slot referred to before. That phrase keeps its used times unchanged, even though one slot fewer now refers to it.

The first cause is the missing decrement. The second is that nothing ever removes a phrase once no slot points at it. `replaceAllPhrases` does remove the old phrase, but only on the path where the new text already exists, and it handles one phrase at a time. `removeDuplicatePhrases` only merges identical texts. A phrase left behind by `replacePhrase` therefore survives forever. `phrasesCount` still counts it, and Translator builds the written phrase count from `getPhrasesCount()`. `recalculatePhraseOffsets` also gives the orphan an offset and advances the chain by its length, so it still takes space in the output.

There is a smaller flaw too. If the slot already refers to the first phrase with the given text, `findPhrase` returns that same position. `increaseUsedTime` then runs anyway, so a no-op replacement raises the count. I want that case to return before touching anything. The order of the two lookups stays as it is: `findPhrase` runs first, then the current slot value is read.

I do not want `replacePhrase` to delete orphans immediately. Deleting a phrase shifts every later position, which is why `replaceAllPhrases` has to run `changeAllIndexes` and `moveIndexesLeft` in a careful order. A caller that replaces many slots in a loop may hold phrase positions between calls, and Translator reads phrases by position through `getIndex` and `getPhraseData`. Shifting positions in the middle of such a loop would be a trap. So `replacePhrase` only lowers the old phrase's count, through a small private `decreaseUsedTime` helper that never goes below zero. Removal becomes a separate public step, `removeUnusedPhrases`, which the caller runs when it is ready to rebuild offsets.

For the removal I do not rely on the stored used times. They may already be wrong in data that was loaded, replaced and merged before this fix. The authoritative answer is the indexes list itself. So I count references straight from `indexes` in a public `countReferences` that returns one count per phrase. It skips slots that point outside the list rather than throwing. A matching `refreshUsedTimes` writes those counts back into every `PhraseData` and returns how many it had to correct. That lets a caller repair counts that drifted before this change, and it gives a test a cheap way to check consistency: a second call must return 0.

`removeUnusedPhrases` could reuse `changeAllIndexes` and `moveIndexesLeft` for each orphan, as `removeDuplicatePhrases` does. But that means two full passes over the indexes per removed phrase, on top of the `ArrayList.remove` shifts. A single pass is simpler and harder to get wrong. Walk the phrases once, give each kept phrase its new position in a remap array, and mark dropped ones with -1. Then rewrite every slot through the remap once. No slot can land on -1, because a dropped phrase has zero references by construction.

Slots that point outside the list would make that remap throw halfway through, with indexes already half rewritten. So before changing anything, the method asks a public `findInvalidSlot` for the first slot whose value is negative or not below `phrasesData.size()`. If one exists, it throws `IllegalStateException` naming the slot and its value, and the state is left as it was. I make `findInvalidSlot` public because a caller that loads a table can use it as a sanity check.

The phrase at position 0 is always kept. `recalculatePhraseOffsets` sets its offset to 1 and chains every other offset from it, so removing it would move the anchor to whatever phrase happened to be second. The unused-phrase queries skip position 0 for the same reason.

Another detail is the identity of `phrasesData`. `getPhrases()` hands out the live list, and Translator checks `ref2Language.getPhrases().isEmpty()` and iterates over it. If I swapped in a new list, anyone holding the old reference would see stale contents. So the kept phrases are collected into a temporary list, and then the existing list is cleared and refilled. `phrasesCount` drops by the number removed, which keeps it equal to the list size whenever it was equal before.

Offsets and `size` are not touched by the removal. This matches `replaceAllPhrases` and `removeDuplicatePhrases`, which also leave offsets alone. Translator already calls `recalculatePhraseOffsets(0)` on the language it writes. The Javadoc says plainly that this call has to follow.

To decide whether removal is worth it, and to report it, I add `getUnusedPhrasesCount` and `getUnusedPhrasesLength`. The length query sums the text lengths of unreferenced phrases, excluding position 0. It also skips phrases equal to "\0", because `recalculatePhraseOffsets` gives those offset 0 and does not advance the chain, so they free no room. It skips phrases with null text too, which `setIndex` creates until the text is read. The result is in the same units as phrase offsets, since offsets are built from `getPhrase().length()`.

Here is a concrete case. Take phrases P0 "a\0", P1 "b\0" and P2 "c\0", each with count 1, and indexes [0, 1, 2]. Today `replacePhrase(1, "c\0")` gives indexes [0, 2, 2] and raises P2 to 2, but P1 keeps 1 and stays in the list. `recalculatePhraseOffsets(0)` then places P0 at 1, P1 at 3 and P2 at 5, for a size of 7. With the new code, P1 drops to 0. `getUnusedPhrasesCount()` gives 1 and `getUnusedPhrasesLength()` gives 2. `removeUnusedPhrases()` builds the remap [0, -1, 1], turns the indexes into [0, 1, 1], leaves [P0, P2], lowers `phrasesCount` from 3 to 2 and returns 1. After recalculation P2 sits at 3 and the size is 5.

A second case: `replacePhrase(1, "b\0")` on the original state. Today P1 goes to count 2 while still used by one slot. Now the method returns at once and nothing changes. With a new text such as "d\0", both versions append P3 with offset -1 and count 1. Only the new code also lowers P1 to 0.

Tests should pin down several things. The decrement on replacement. The untouched state when a slot is replaced with its own phrase. Removal with the remap and order preserved. Position 0 surviving even when unreferenced. The exception with no change when a slot is out of range. The identity of the list returned by `getPhrases()` surviving removal. `refreshUsedTimes` returning 0 after a sequence of `setIndex`, `replacePhrase` and `replaceAllPhrases` calls. Nothing else in the class changes behaviour. `removeDuplicatePhrases`, `replaceAllPhrases` and the offset and size calculations are left as they are.

@@ -27,7 +27,8 @@
     private long tableOffset;
     // Positions in phrasesData, one for each index entry.
     private List<Integer> indexes = new ArrayList<Integer>();
-    // List of unique phrases data for easy access to phrases information.
+    // List of unique phrases data for easy access to phrases information. A phrase that no index
+    // refers to any more stays here until removeUnusedPhrases is called.
     private List<PhraseData> phrasesData = new ArrayList<PhraseData>();
     // Calculated initial size of language.
     private long initialSize;
@@ -132,6 +133,28 @@
         return indexes.get(index);
     }
     
+    /**
+     * Count how many index slots refer to each phrase.
+     * Slots that point outside the phrases list are not counted.
+     * @return array with one entry per phrase, in the order of the phrases list.
+     */
+    public int[] countReferences()
+    {
+        int[] mCounts = new int[phrasesData.size()];
+        
+        for ( int i = 0; i < indexes.size(); i++ )
+        {
+            int mPos = indexes.get(i);
+            
+            if ( mPos >= 0 && mPos < mCounts.length )
+            {
+                mCounts[mPos]++;
+            }
+        }
+        
+        return mCounts;
+    }
+    
     public String getPhrase( int pos )
     {
         return phrasesData.get(pos).getPhrase();
@@ -200,6 +223,49 @@
     public long getPhrasesCount()
     {
         return phrasesCount;
+    }
+    
+    /**
+     * Return the number of phrases that no index slot refers to. The phrase at position 0 is never
+     * counted, because it is never removed.
+     */
+    public int getUnusedPhrasesCount()
+    {
+        int[] mCounts = countReferences();
+        int mUnusedCount = 0;
+        
+        for ( int i = 1; i < mCounts.length; i++ )
+        {
+            if ( mCounts[i] == 0 )
+            {
+                mUnusedCount++;
+            }
+        }
+        
+        return mUnusedCount;
+    }
+    
+    /**
+     * Return the total length of the phrases that no index slot refers to, in the same units as phrase
+     * offsets. Phrases equal to "\0" and phrases without text take no room in the phrases table and
+     * are not counted. The phrase at position 0 is never counted.
+     */
+    public long getUnusedPhrasesLength()
+    {
+        int[] mCounts = countReferences();
+        long mLength = 0;
+        
+        for ( int i = 1; i < mCounts.length; i++ )
+        {
+            String mPhrase = getPhrase(i);
+            
+            if ( mCounts[i] == 0 && mPhrase != null && !mPhrase.equals("\0") )
+            {
+                mLength += mPhrase.length();
+            }
+        }
+        
+        return mLength;
     }
     
     public long getSize()
@@ -289,6 +355,10 @@
     /**
      * Replace a phrase in the specified index at the indexes list with specified phrase.
      * If the phrase already exists it is reused, otherwise it is added to the end of the phrases list.
+     * The phrase that the slot referred to before loses one use. It stays in the phrases list even
+     * when no slot refers to it any more, so positions of other phrases do not move; call
+     * removeUnusedPhrases to drop such phrases. Replacing a slot with the phrase it already refers to
+     * changes nothing.
      * @param indexInIndexes
      * @param Phrase
      */
@@ -297,6 +367,17 @@
         // Match is exact and case-sensitive. Only the slot at indexInIndexes changes; other slots
         // keep the old phrase.
         int foundIndex = findPhrase(Phrase, 0);
+        int oldPhraseIndex = indexes.get(indexInIndexes);
+        
+        if ( foundIndex == oldPhraseIndex )
+        {
+            // The slot already refers to the first phrase with this text.
+            return;
+        }
+        
+        // One slot less refers to the old phrase.
+        decreaseUsedTime(oldPhraseIndex);
+        
         if ( foundIndex != -1)
         {
         	// If the phrase was found.
@@ -356,6 +437,20 @@
     }
     
     /**
+     * Decrease the used times of the phrase at the specified position by one, never below zero.
+     * @param pos
+     */
+    private void decreaseUsedTime( int pos )
+    {
+        PhraseData mPhraseData = phrasesData.get(pos);
+        
+        if ( mPhraseData.getUsedTimes() > 0 )
+        {
+            mPhraseData.setUsedTimes( mPhraseData.getUsedTimes() - 1 );
+        }
+    }
+    
+    /**
      * Decrease all indexes in the index list by one, that are greater then the specified index.
      * @param startPhraseIndex
      */
@@ -388,6 +483,25 @@
         	{
         		return i;
         	}
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Return the first position in the indexes list that does not refer to an existing phrase.
+     * @return the slot position, or -1 if every slot refers to an existing phrase.
+     */
+    public int findInvalidSlot()
+    {
+        for ( int i = 0; i < indexes.size(); i++ )
+        {
+            int mPos = indexes.get(i);
+            
+            if ( mPos < 0 || mPos >= phrasesData.size() )
+            {
+                return i;
+            }
         }
         
         return -1;
@@ -435,6 +549,27 @@
     	return mRemovedCount;
     }
     
+    /**
+     * Set the used times of every phrase to the number of index slots that refer to it.
+     * @return the number of phrases whose used times had to be corrected.
+     */
+    public int refreshUsedTimes()
+    {
+        int[] mCounts = countReferences();
+        int mCorrectedCount = 0;
+        
+        for ( int i = 0; i < mCounts.length; i++ )
+        {
+            if ( phrasesData.get(i).getUsedTimes() != mCounts[i] )
+            {
+                phrasesData.get(i).setUsedTimes( mCounts[i] );
+                mCorrectedCount++;
+            }
+        }
+        
+        return mCorrectedCount;
+    }
+    
     /*
      * Replace all offsets mOldIndex with mNewIndex.
      */
@@ -448,6 +583,64 @@
                 indexes.set(i, mNewIndex);
             }
         }
+    }
+    
+    /**
+     * Remove every phrase that no index slot refers to and move the remaining phrases together,
+     * keeping their order. Index slots are updated to the new positions. The phrase at position 0
+     * is always kept, because offsets are recalculated starting from it.
+     * Offsets and size are not recalculated here; call recalculatePhraseOffsets afterwards.
+     * @return the number of removed phrases.
+     * @throws IllegalStateException if an index slot refers to a phrase that does not exist; nothing
+     * is changed in that case.
+     */
+    public int removeUnusedPhrases()
+    {
+        int mInvalidSlot = findInvalidSlot();
+        
+        if ( mInvalidSlot != -1 )
+        {
+            throw new IllegalStateException("Index slot " + mInvalidSlot + " refers to missing phrase "
+                    + indexes.get(mInvalidSlot));
+        }
+        
+        int[] mCounts = countReferences();
+        int[] mNewPositions = new int[mCounts.length];
+        List<PhraseData> mKeptPhrases = new ArrayList<PhraseData>(mCounts.length);
+        int mRemovedCount = 0;
+        
+        for ( int i = 0; i < mCounts.length; i++ )
+        {
+            if ( i == 0 || mCounts[i] > 0 )
+            {
+                mNewPositions[i] = mKeptPhrases.size();
+                mKeptPhrases.add( phrasesData.get(i) );
+            }
+            else
+            {
+                // No slot refers to this phrase, so this position is never looked up.
+                mNewPositions[i] = -1;
+                mRemovedCount++;
+            }
+        }
+        
+        if ( mRemovedCount == 0 )
+        {
+            return 0;
+        }
+        
+        for ( int i = 0; i < indexes.size(); i++ )
+        {
+            indexes.set( i, mNewPositions[indexes.get(i)] );
+        }
+        
+        // The same list object is refilled, so lists returned by getPhrases stay valid.
+        phrasesData.clear();
+        phrasesData.addAll( mKeptPhrases );
+        
+        phrasesCount -= mRemovedCount;
+        
+        return mRemovedCount;
     }
     
     /*
